Configuration-driven menu code can call a method on a menu object only when that method takes no arguments. Any setter or other method that needs a value, such as one taking a string, a number or a flag, comes back as null because no such method is found. Callers should be able to pass argument values and have the matching public method, inherited ones included, chosen and invoked. Boxed values should match primitive parameters. Existing no-argument calls must behave exactly as they do today, including returning null when the method is missing or its invocation fails.

Today `callTheMethod` builds an empty `parameterTypes` array and asks `obj.getClass().getMethod(methodName, parameterTypes)` for a method. Only a public method with no parameters can ever be found. If `getMethod` throws `NoSuchMethodException`, the method stays null and the call returns null. If the invocation fails, the exception is traced and null is returned. The menu code reads an identifier this way, and that is a no-argument getter. Nothing in this class lets a caller hand a value to the target. For example, `callTheMethod(item, "setText")` finds nothing, because no public `setText()` without parameters exists, and the result is null. There is also no form of the call that carries the text.

The gap comes from hard-wiring an empty parameter list into both the lookup and the invoke. Adding arguments is not only a matter of passing them through. `getMethod` needs the exact declared parameter types, and at this point the caller only has values. Their runtime classes rarely equal the declared types. An `Integer` has to reach an `int` parameter. A `JButton` might be passed where a `Component` is declared. A null has no class at all.

One fix the existing code suggests is to call `getMethod` with the runtime classes of the arguments. I reject it for those reasons: it fails on primitives, on supertypes and on nulls. Instead I scan `getMethods()`, which still gives only public methods, inherited ones included, just as `getMethod` does today. A candidate counts only when its name matches, its parameter count equals the argument count, and each argument fits the declared type. A null argument fits any non-primitive type. Primitive parameter types are looked up in a small map to their wrapper class and then checked with `isInstance`. That matches what `Method.invoke` itself accepts for unboxing, apart from widening. I do not try to match widening such as `Integer` to `long`. Being strict keeps the choice between overloads predictable.

Overloads need care, because `getMethods()` returns methods in no particular order. For example, `setMnemonic(int)` and `setMnemonic(char)` both exist on menu items. An `Integer` argument matches only the `int` form, since the wrapper of `char` is `Character`. Where several candidates do match, such as `add(Component)` versus `add(JMenuItem)` for a menu item argument, I keep the most specific one. A later candidate replaces the current best when each of its parameter types is assignable to the corresponding parameter type of the best. If two candidates are unrelated, for example two different interfaces the argument implements, the first one met wins. That case is ambiguous for the caller anyway.

The new entry point is a three-argument `callTheMethod(Object, String, Object[])`. I use an array instead of varargs to stay in the file's older style of raw `Class` types and explicit arrays. The existing two-argument method keeps its signature and simply delegates with an empty array, so the menu caller compiles and behaves as before. A null argument array is treated as empty.

Preserving the no-argument path exactly matters. When the argument array is empty, the lookup still goes through `getMethod(methodName, new Class[0])`. A missing method still maps to null through the caught `NoSuchMethodException`. The invoke and its `catch (Exception ex2)` with `logger.trace` move into the new method unchanged. So a missing method, an exception thrown by the target, and a void or null-returning target still all look alike as null. I extend the comment that says so. It now also states that a call that matched no method yields an indistinguishable null.

Two examples. Under the present code, `callTheMethod(item, "getText")` finds the public no-argument getter and returns its string. With the new code it takes the empty-array branch, finds the same method and returns the same string. Under the present code there is no way to run `callTheMethod(item, "setText", new Object[] {"Open"})`. With the new code the scan finds `setText(String)`, `"Open"` fits it, the method is invoked, and the void result comes back as null. Calling `callTheMethod(item, "setEnabled", new Object[] {null})` finds no match, because the only `setEnabled` takes a primitive `boolean` and a null cannot fill it. It returns null without invoking anything.

Other edge cases. A null `obj` still fails with a NullPointerException from `getClass()`, as it does today. A public method declared on a non-public class may still throw `IllegalAccessException` on invoke. That is caught and traced as before. Bridge methods with covariant return types share parameter types with the real method, so invoking either reaches the same code.

Besides the method itself, the file needs the wrapper map and its static initializer, next to the logger. It also needs imports for `Map` and `HashMap`, updated javadoc on the existing method, and a broadened class comment, since the class now does more than create instances. `createObject` and `findClass` are untouched.

A test should pin down several things. A no-argument getter still returns its value, and an unknown name still returns null. A boxed `Integer` reaches an `int` parameter. An `Integer` picks `setMnemonic(int)` over `setMnemonic(char)`. A subclass argument picks the most specific overload. A null argument never matches a primitive parameter. A target that throws returns null instead of propagating.

@@ -3,13 +3,30 @@
 import com.beldatra.iview.util.log.IviewLogger;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- *  For create and get the Instance of the ComminiClasses
+ *  For create and get the Instance of the ComminiClasses, and for calling
+ *  their public methods by name, with or without arguments
  */
 
 public class ClassUtils {
     private static IviewLogger logger = IviewLogger.getLogger(ClassUtils.class,"IVIEW");
+
+    // Maps each primitive type to its wrapper so boxed arguments match primitive parameters.
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     public ClassUtils() {
     }
@@ -63,32 +80,92 @@
     }
 
     /**
-     * Call the method with the given name in the given object
+     * Call the public no-argument method with the given name in the given object
      * @param obj Object
      * @param methodName String
      * @return Object
      */
     public static Object callTheMethod(Object obj, String methodName) {
+        return callTheMethod(obj, methodName, new Object[0]);
+    }
+
+    /**
+     * Call the public method with the given name in the given object, passing the given
+     * arguments. Boxed arguments match primitive parameters, and when several overloads
+     * match the most specific one is used.
+     * @param obj Object
+     * @param methodName String
+     * @param args Object[] the argument values, null meaning none
+     * @return Object
+     */
+    public static Object callTheMethod(Object obj, String methodName, Object[] args) {
         Object returnObj = null;
-        Method method = null;
-        Object[] parameterValues = new Object[0]; Class[] parameterTypes = new
-                Class[0];
-        try {
-            // Only public no-argument methods, including inherited ones, are found. Otherwise null
-            // is returned.
-            method = obj.getClass().getMethod(methodName, parameterTypes);
-        } catch (NoSuchMethodException ex1) {
-            method = null;
-        }
+        Object[] parameterValues = args == null ? new Object[0] : args;
+        // Only public methods, including inherited ones, are found. Otherwise null is returned.
+        Method method = findMethod(obj.getClass(), methodName, parameterValues);
         if (method != null) {
             try {
                 returnObj = method.invoke(obj, parameterValues);
             } catch (Exception ex2) {
                 // Invocation failures are only logged. A null result cannot be told apart from a
-                // method that returned null or void.
+                // method that returned null or void, or from a call that matched no method.
                 logger.trace(ex2.getMessage(),ex2);
             }
         }
         return returnObj;
     }
+
+    private static Method findMethod(Class clazz, String methodName, Object[] args) {
+        if (args.length == 0) {
+            try {
+                return clazz.getMethod(methodName, new Class[0]);
+            } catch (NoSuchMethodException ex1) {
+                return null;
+            }
+        }
+        Method best = null;
+        Method[] candidates = clazz.getMethods();
+        for (int i = 0; i < candidates.length; i++) {
+            Method candidate = candidates[i];
+            if (candidate.getName().equals(methodName)
+                    && isCompatible(candidate.getParameterTypes(), args)) {
+                if (best == null || isMoreSpecific(candidate.getParameterTypes(),
+                        best.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean isCompatible(Class[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class type = parameterTypes[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (type.isPrimitive()) {
+                type = (Class) PRIMITIVE_WRAPPERS.get(type);
+            }
+            if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class[] candidateTypes, Class[] bestTypes) {
+        for (int i = 0; i < candidateTypes.length; i++) {
+            if (!bestTypes[i].isAssignableFrom(candidateTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
